Each of the three header animations ends with the same hand-built completion block: set the refresh state, build a message with arg1 = 1 and the target margin, and send it. The copies already differ in variable names and spacing. The ending should be written once so the three animations cannot drift apart.

Every case in run() finishes the same way. It overwrites its local margin with the target (hiddenMargin in case 1, 0 in cases 2 and 3) and assigns refreshState (3, 2 and 2). Then it obtains a message, sets what to the case number, arg1 to 1 and arg2 to that margin, and sends it. That is about eight lines repeated three times, with different local names (completeMsg, loadingMsg, loadMoreMsg) and mixed indentation. The file's header promises one thing for every animation: the state is set and then one final message with arg1 = 1 and the exact target margin is sent. Three copies make that promise easy to break. A new case could forget arg1 = 1, or send before setting the state.

I want one private method in the class that takes the message code, the new state and the target margin. It sets refreshState first and then sends the completion message. The reassignments of currentMargin, currentMsgMargin and arg2 just before each ending go away, because the target goes straight into the call. I could instead fold the three whole loops into one generic animation routine. The step sizes, directions and comparisons differ per case, though, and that would rewrite the entire switch. Pulling out only the shared ending is smaller and leaves each loop's stepping logic as it is.

The order matters. refreshState must still be written before the message is sent, because the handler probably reads it when the final message arrives, so the method keeps that order. The in-loop step messages stay as they are. The comment in case 1 about snapping to the exact target is still accurate, since the target is passed directly.

The results are unchanged. In case 1, starting at 0 with hiddenMargin -20, the final message is what = 1, arg1 = 1, arg2 = -20 with refreshState 3, before and after. In case 3, starting at 30, the final message is what = 3, arg1 = 1, arg2 = 0 with refreshState 2. A test should capture the handler's message sequence for each case and check that the last message and the state match these values.

@@ -14,6 +14,16 @@
 
 	RefreshRunnable(final RefreshListView refreshListView) {
 		this.refreshListView = refreshListView;
+	}
+
+	private void finishAnimation(final int what, final int state, final int targetMargin) {
+		this.refreshListView.refreshState = state;
+
+		Message msg = this.refreshListView.handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = 1;
+		msg.arg2 = targetMargin;
+		this.refreshListView.handler.sendMessage(msg);
 	}
 	
 	public final void run() {
@@ -40,15 +50,7 @@
             }
             // The loop stops before sending a value past the boundary, so the last step snaps to
             // the exact target.
-            currentMargin = this.refreshListView.hiddenMargin;
-
-            this.refreshListView.refreshState = 3;
-
-        	Message completeMsg = this.refreshListView.handler.obtainMessage();
-        	completeMsg.what = 1;
-        	completeMsg.arg1 = 1;
-        	completeMsg.arg2 = currentMargin;
-            this.refreshListView.handler.sendMessage(completeMsg);
+            finishAnimation(1, 3, this.refreshListView.hiddenMargin);
 			break;
 		// Shows the header fully: steps the margin up by 6 until it reaches 0, then sets
 		// refreshState to 2, and the final message lets the handler start the refresh. For
@@ -67,14 +69,7 @@
 				this.refreshListView.handler.sendMessage(moveMsg);
 				SystemClock.sleep(20L);
 			}
-			currentMsgMargin = 0;
-			this.refreshListView.refreshState = 2;
-
-			Message loadingMsg = this.refreshListView.handler.obtainMessage();
-			loadingMsg.what = 2;
-			loadingMsg.arg1 = 1;
-			loadingMsg.arg2 = currentMsgMargin;
-			this.refreshListView.handler.sendMessage(loadingMsg);
+			finishAnimation(2, 2, 0);
 			break;
 		// Moves an over-pulled header back: steps the margin down by 12 to 0, then sets
 		// refreshState to 2, and the final message starts the refresh. For example, from 30 it
@@ -93,14 +88,7 @@
 				this.refreshListView.handler.sendMessage(loadMsg);
 				SystemClock.sleep(20L);	
 			}
-			arg2 = 0;
-			this.refreshListView.refreshState = 2;
-
-			Message loadMoreMsg = this.refreshListView.handler.obtainMessage();
-			loadMoreMsg.what = 3;
-			loadMoreMsg.arg1 = 1;
-			loadMoreMsg.arg2 = arg2;
-			this.refreshListView.handler.sendMessage(loadMoreMsg);
+			finishAnimation(3, 2, 0);
 			break;
 		}
 	}
